The web screen tests build WebActivity and ExternalWebActivity and then leave them running. Nothing takes them through pause, stop and destroy. These screens listen on the shared default EventBus, and that bus can outlive a single test. A login event posted in one test can therefore still reach screens built by earlier tests, and their WebViews stay alive. Each test should clean up every screen it opens, so that events and state from one case cannot leak into another. The class description should also say that this cleanup happens.

Today each test creates its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. In open() it is stored in the web field, and in the external case in a local variable. The controller is thrown away at once. tearDown only resets BaseApplication.canGoBack to false. No activity built here ever reaches onDestroy.

That matters because of how loginElsewhereSendsTheUser works. It posts WebLoginSucBus events to EventBus.getDefault() and expects the WebActivity's page to receive setWebUserInfo. So the activity is subscribed to the default bus. The bus is a static singleton, and it probably lives as long as the sandbox class loader, not just one test method. An activity that is never destroyed probably never unregisters, so every WebActivity from earlier tests stays on the bus.

Here is an example. Suppose loadsWithTheBridgeAndBackGoesToThePageWhileItCanGoBack runs first. Then loginElsewhereSendsTheUser posts new WebLoginSucBus(true, null). Under the present lines, that post is probably delivered twice: once to the current web and once to the leftover activity from the first test. The leftover's application and WebView belong to a Robolectric environment that has already been reset. If its handler throws, EventBus swallows and logs the exception, so the test stays green and hides the problem. With cleanup, only the current activity is still subscribed, so it is the only receiver of that post.

The fix is to keep every ActivityController a test creates and finish them all in tearDown. Each one goes through pause(), stop() and destroy(), so onDestroy runs where the activity probably unregisters from the bus and releases its WebView. I put the creation in one helper, start(Class, Intent). It builds and sets up the activity, records the controller in a list and returns the activity. open() and the external test both use it, so no path can build a screen that escapes cleanup. tearDown walks the list, clears it, and keeps the canGoBack reset.

There is another option: keep a separate controller field per activity type, or have only open() remember its controller. That would leave the ExternalWebActivity test on its own path, and any later test that builds a screen directly would leak again. A single list plus a shared helper covers both activity classes and any number of screens per test. The helper is generic over android.app.Activity, which matches the fully qualified name inner already uses, so no new android import is needed.

Two edge cases need checking. First, screens that already finished: after onBackPressed with canGoBack false, web.isFinishing() is true, and after the close click the external screen is finishing. Finishing under Robolectric does not run the lifecycle by itself, so the activity is still resumed. Pausing, stopping and destroying it in tearDown is the normal order and safe. Second, a test that fails before it builds anything leaves the list empty, and the loop does nothing. The list is an instance field and JUnit creates a new test instance per method, so clearing it is just tidiness.

No assertion gets looser. Every existing check still reads the same values. The test bodies still receive their activity and its ShadowWebView exactly as before. The only difference is that every screen is torn down after each case. I am not adding an assertion that the activity unregisters in onDestroy. That depends on WebActivity's own code, which still has to be checked, and the aim here is isolation between cases, not a claim about onDestroy.

The new lines also need imports: java.util.ArrayList, java.util.List, and org.robolectric.android.controller.ActivityController. The class comment currently describes only what the tests open and check. I extend it to say that every activity built is paused, stopped and destroyed afterwards, so bus subscribers do not outlive their test. The tearDown body gets a short comment on why the default EventBus makes this necessary.

@@ -3,7 +3,9 @@
  * reaches their WebView. That covers the loaded address, the "android" bridge, and the scripts
  * evaluated on back press, page load, scan result and login events. It also checks that the
  * external screen's bar button closes it. Each WebView is found by walking child indices down from
- * the content view to a CustomWebView and unwrapping it.
+ * the content view to a CustomWebView and unwrapping it. Every activity a test builds is paused,
+ * stopped and destroyed afterwards, so screens subscribed to the default EventBus do not outlive
+ * the test that built them.
  */
 package com.zenvovel.jhb;
 
@@ -31,16 +33,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The web page screens, their back handling, the login type and the scan result. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+    /** Every activity a test builds, so tearDown can take each one through onDestroy. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private WebActivity web;
 
     @After
     public void tearDown() {
+        // The screens subscribe to the default EventBus, which outlives a single test; destroying
+        // them here keeps a later test's posts from reaching screens built by an earlier one.
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         BaseApplication.canGoBack = false;
     }
 
@@ -56,8 +70,15 @@
         return (WebView) ((CustomWebView) view).getView();
     }
 
+    /** Builds and sets up the activity, remembering its controller so tearDown destroys it. */
+    private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     private ShadowWebView open(Intent intent) {
-        web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        web = start(WebActivity.class, intent);
         return shadowOf(inner(web, 0));
     }
 
@@ -123,7 +144,7 @@
     public void externalPageShowsTheAddressUnderABarThatCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalWebActivity.class)
                 .putExtra("url", "https://shop.example/privacyAgreement");
-        ExternalWebActivity external = Robolectric.buildActivity(ExternalWebActivity.class, intent).setup().get();
+        ExternalWebActivity external = start(ExternalWebActivity.class, intent);
         assertEquals("https://shop.example/privacyAgreement", shadowOf(inner(external, 0, 1)).getLastLoadedUrl());
         // The top bar is the first child of the layout's first child, and the close control sits
         // two levels inside it; the web view is the layout's second child.
